When the non-EU tab opens the country selection by itself, its search container is hidden. If the user then backs out, leaves with no country ever chosen, or the load fails, the container never comes back and there is nothing to tap. The tab also never says which country is currently remembered.

Please make the search available again whenever the selection ends without a country's plans to show, and have the search field display the remembered country's name, both after a new pick and on later visits. With no remembered country, the usual hint should still appear.

The automatic path is where the gap sits. When the ready flag is set, the search container is hidden, the flag is cleared and the country list loads at once, which takes the user to the selection screen. That is sensible as long as a country comes back. Hiding the container assumes the trip ends in plans, and the paths where it does not end that way never undo the hiding.

There are three such paths. A result other than RESULT_OK returns immediately, and its comment even says that it changes nothing. An OK result with no picked country and no earlier one also just returns. An error hands its message to the PlansTabFragment and stops there. After a manual tap this is harmless, because the container is already showing. After an automatic opening the user is left with a hidden container and has to leave the tab and return to get the search back.

The second half of the request is about telling the user what is remembered. Storing a pick only calls setCountry on the PlansTabFragment, and nothing in that step tells the search field. The remembered country matters, because leaving the selection without a new pick can reuse it. A search field that shows the name makes that behaviour understandable, and it is most useful when the search reappears after a cancelled selection.

I want one small method that makes the container visible, called from each of the three dead ends. The alternative is to stop hiding the container at all, but then the search would flash up before the selection screen on every automatic opening, which the present code deliberately avoids. Reopening the selection after a cancel would be worse, since it would trap a user who wants to leave. For the name, I prefer reading the stored country back rather than keeping a copy in this fragment, so that the PlansTabFragment remains the only holder.

Timing decides where the name is written. An EditText with an id saves its own text, and the framework restores that text after onViewCreated. A name written during onViewCreated could therefore be overwritten by an older value, including an empty one. Overriding onViewStateRestored and writing the name after the super call settles it, because the stored country then always has the last word. The name also has to be refreshed straight after a pick is stored, so that a failure while fetching plans for the new country does not bring back the search with the old name on it.

Two examples show the difference. Suppose Norway is remembered, the tab opens the selection automatically, and the user cancels. Today request code 100 with RESULT_CANCELED hits the early return and the container stays hidden. With the new behaviour the container becomes visible and the field reads Norway. If nothing is remembered and the result is OK without a country, today's code returns with the container still hidden; afterwards the container is visible and the field holds an empty string, so the hint shows through.

An error can probably arrive after the view is destroyed, since loading is asynchronous. Both new methods therefore check the unbinder first, which is reset when the view goes away, and do nothing without bound views. In the cancelled branch I only react to request code 100, so a cancelled result with any other code is still ignored. When no PlansTabFragment is attached, a pick is not stored, so the displayed name is left alone too. The adapter creates this fragment with its no-argument constructor and the view binding calls onEditTextClicked, and neither needs to change.

A test should set the ready flag, deliver a cancelled result for code 100 and check that the container is visible, then repeat that for an OK result without any country and for an error. It should also pin that a new pick updates the field, that recreating the view shows the stored name even over older saved text, and that an error after the view is destroyed does not throw from the new visibility step. The comment claiming that a cancelled selection changes nothing becomes false, so it has to be reworded as well.

@@ -68,6 +68,7 @@
                 getFragmentManager().findFragmentById(R.id.plansFragmentContainerFrameLayout);
         if (fragment != null) {
             ((PlansTabFragment) fragment).setCountry(country);
+            showSelectedCountryName();
         }
     }
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Shows the search container so a country can be picked by tapping the search field. Does
+     * nothing once the view is destroyed, since an error can still arrive after that.
+     */
+    private void showCountrySearch() {
+        if (unbinder != null) {
+            llCountryContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the name of the country stored in PlansTabFragment into the search field. Without a
+     * stored country the field is left empty, so its hint shows.
+     */
+    private void showSelectedCountryName() {
+        if (unbinder == null) {
+            return;
+        }
+
+        Country country = getSelectedCountry();
+        etEditText.setText(country != null ? country.getName() : "");
+    }
+
+    /**
      * When PlansTabFragment's ready flag is set, the search container is hidden and the flag is
      * cleared so the next visit does not trigger again. The country list then loads at once, which
      * opens the selection screen directly. Otherwise the container is shown for a manual tap.
@@ -143,6 +167,7 @@
         if (nonEuPlanFragment != null) {
             ((PlansTabFragment) nonEuPlanFragment).showTextMessage(message);
         }
+        showCountrySearch();
     }
 
     @Override
@@ -172,8 +197,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed selection changes nothing.
+        // A cancelled or failed selection keeps the stored country and offers the search again.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100) {
+                showCountrySearch();
+            }
             return;
         }
 
@@ -187,6 +215,7 @@
                 // Case when user did not select country
                 // and no country was selected before
                 if (country == null) {
+                    showCountrySearch();
                     return;
                 }
             } else {
@@ -233,6 +262,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field restores its own saved text, so the stored country's name is set after
+        // that.
+        showSelectedCountryName();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and the reset keep unbind from running twice, which would throw.
         if (unbinder != null) {
